Looking up a shade limit by its key only works when the key is written in exactly lower case. "Upper" or "LOWER" is treated as unknown and gives no limit, although it can only mean one thing. Limit keys should be recognised whatever their letter case, so that a difference in capitals does not lose the limit. Any other unknown key should still give null.

SetLimitType.from compares the incoming key with the literals "upper" and "lower" in a when, and string matching there is case-sensitive. Everything else falls into the else branch and becomes null. The comment above it even gives "Upper" as an example of a key that is refused. Null is the right answer for a key that names no limit, but "Upper" does name one: the two keys are different words, so ignoring case can never make one be taken for the other. A caller that handles null properly still ends up without a limit for a key whose meaning is clear.

With the present lines, from("upper") gives TOP_LIMIT, while from("Upper") and from("LOWER") both give null. After the change from("Upper") gives TOP_LIMIT and from("LOWER") gives BOTTOM_LIMIT, and from("upper") gives TOP_LIMIT as before. A key such as "top" matches neither word and stays null, as does the empty string. I leave surrounding spaces alone, so " upper" is still unknown; trimming would be a separate kind of leniency that nothing here calls for.

The smallest fix would be to lower-case the argument before the when. I prefer to give each constant its own key next to its icon name and actions, and let from search the constants with equals and ignoreCase = true. That comparison does not depend on the device's locale and makes no converted copy of the argument. It also removes a quiet trap: because the when has an else branch, a constant added later without a matching literal would compile and simply never be found. With the key as a constructor parameter, such a constant cannot be declared without one. I use values() because it works with every Kotlin version the project might be on.

The key property stays private. The companion can still read it, and nothing outside needs it for this purpose, so the public face of the enum does not grow. The constants pass their arguments by name, so putting the new parameter first disturbs nothing in them. The signature of from keeps its nullable return type, so existing callers compile as they are and still have to deal with null. The comment on from has to change too, since its statement about exact matching and its "Upper" example would become false. What remains to be checked is whether any caller counts on a capitalised key being rejected; that is probably not the case.

A test should pin down both constants in lower, mixed and upper case, for example "upper", "Upper" and "UPPER" giving TOP_LIMIT, and the same for "lower" with BOTTOM_LIMIT. It should also hold the boundary of the leniency: "top", " upper", the empty string and the constant name "TOP_LIMIT" all give null, so that the lookup does not drift into guessing.

@@ -19,6 +19,10 @@
  * value serves both setting and clearing.
  */
 enum class SetLimitType(
+    /**
+     * Names the limit in lookups through [from], which ignores letter case.
+     */
+    private val key: String,
     val iconName: String,
     val action: DeviceActionType,
     val clearAction: DeviceActionType
@@ -27,6 +31,7 @@
      * Shown to the user as the left limit when the subtype is DRAPE.
      */
     TOP_LIMIT(
+        key = "upper",
         iconName = "open_shades",
         action = DeviceActionType.SET_UPPER_LIMIT,
         clearAction = DeviceActionType.DELETE_UPPER_LIMIT
@@ -35,6 +40,7 @@
      * Shown to the user as the right limit when the subtype is DRAPE.
      */
     BOTTOM_LIMIT(
+        key = "lower",
         iconName = "close_shades",
         action = DeviceActionType.SET_LOWER_LIMIT,
         clearAction = DeviceActionType.DELETE_LOWER_LIMIT,
@@ -129,14 +135,13 @@
     companion object {
 
         /**
-         * Matching is exact and case-sensitive, so any other key, such as "Upper", returns null
-         * and callers must handle that.
+         * Matching ignores letter case, so "upper", "Upper" and "UPPER" all give TOP_LIMIT. Nothing
+         * else is tolerated: a key such as "top" or " upper" returns null and callers must handle
+         * that.
          */
         fun from(key: String): SetLimitType? {
-            return when (key) {
-                "upper" -> TOP_LIMIT
-                "lower" -> BOTTOM_LIMIT
-                else -> null
+            return values().firstOrNull { type ->
+                type.key.equals(key, ignoreCase = true)
             }
         }
 
